In the sensing settings screen, a motion or microphone rate picked in a dialog takes effect at once, and nothing remembers the rate it replaced. Someone who tries another rate has to recall the old one and find it again in the picker.

Add an action to the screen's menu that puts both rates back to what they were when the screen was first opened, even after a rotation. It should be unavailable when there is nothing to put back. It must leave the microphone rate alone if the current device does not support the earlier rate, and it must not switch devices.

A rate picked in a dialog arrives in onValueSelected and is applied immediately. For the motion key, the value goes straight to LocationTracker.setSampleRate. For the microphone key, it is multiplied by 1e3, truncated to an Int and passed to AudioController.selectSampleRate. There is no confirmation step, and neither branch reads the old rate before overwriting it.

The text views are no help in getting back either. mergeSharedData writes the motion rate truncated to an integer, so a rate of 50.7 appears as "50 Hz", and both texts are overwritten with the new rate after a change. A user who experiments has only their memory to rely on, and for a fractional motion rate the screen never showed the exact value at all.

The natural reference point is the moment the screen is first opened. I considered restoring factory defaults instead, but I know of no default rate that this class could ask for, and making one up here would create a second source of truth. A step-by-step undo history would be heavier than two settings deserve. Two remembered numbers, initialMotionRate as a Double and initialMicRate in Hz as an Int, cover the need.

Both numbers have to be taken early in onCreate, before the user can touch anything. A rotation makes this less simple, because it runs onCreate again on a new instance. If that run read the trackers afresh, a rate the user had just changed would become the one to go back to, and the action would quietly lose its purpose. So onSaveInstanceState writes both numbers to the bundle, and onCreate prefers the bundle whenever there is one. A fresh opening has no bundle and reads LocationTracker.sampleRate() and AudioController.currentSampleRate().

For the action itself I use the options menu. The activity already handles the home item in onOptionsItemSelected, so a second item fits there, and no layout has to change. The item carries the literal title "Restore rates". A string resource would be better for translation and should follow when the resource files are next touched. Until then, a literal sits beside the unit texts "%d Hz" and "%.3f kHz", which are also written directly in this class.

The item should be enabled only when choosing it would do something. For the motion rate this is a plain comparison of LocationTracker.sampleRate() with initialMotionRate. I compare the doubles and not the displayed integers. If the screen opens at 50.7 and the user picks 50.0, the text reads "50 Hz" both before and after, yet the setting has changed and can still be put back.

The microphone needs one more condition. The user may have switched devices since opening the screen, and the earlier rate may not exist on the new device. isMicRateRestorable therefore returns false when the rate is unchanged, when there is no current device, or when the supported rates do not contain initialMicRate. An empty list of rates also gives false, which is the cautious answer. I do not switch the device back, because that is a separate choice the user made deliberately, and the action is about rates only.

The two checks stay independent. If the motion rate has changed and the microphone rate cannot be restored, the item is enabled and choosing it restores the motion rate alone. Refusing everything because one half is impossible would be less useful, and forcing an unsupported rate on the microphone would be worse.

To apply the remembered values, I could call onValueSelected with the dialog tags, since it already has the right error handling. That would mean dividing the microphone rate by 1e3 only to have it multiplied and truncated again. The truncation makes such a round trip fragile: 1005 becomes 1.005, and 1.005 times 1e3 is slightly below 1005 in double arithmetic, so the result would be 1004. Usual rates such as 48000 survive the trip, but there is no reason to depend on that when the value is already held in Hz.

So I split the work out of onValueSelected into applyMotionRate, which takes the Double, and applyMicRate, which takes Hz. Each keeps its try block, its ParseException catch and its log text. onValueSelected keeps the choice by key and the conversion from kHz, so a value from a picker reaches the same setter with the same argument as today. The value?.apply wrappers go away, because value is declared as a non-null Double and the safe call guards nothing.

The menu item must also follow changes made while the screen is open. mergeSharedData and clearType are the places where a possibly new rate is written to the screen, so each calls invalidateOptionsMenu right after setting the text. I keep the call inside the ?.apply block, so both methods still do nothing until their view is bound. The comment on the micSampleRate observer says that a new rate only refreshes the text, which would no longer be true, so I reword it.

Take a screen opened at 50.0 Hz and 48000 Hz, where the user picks 100.0 for motion and 16.0 for the microphone. Under the present lines, setSampleRate receives 100.0, selectSampleRate receives 16000, and nothing in the activity holds 50.0 or 48000 any more. Under the new lines the same two calls happen, and the item then becomes enabled. Choosing it calls setSampleRate(50.0), and it calls selectSampleRate(48000) if the current device lists 48000. If the user has meanwhile moved to a device that offers only 8000 and 16000, the microphone stays at 16000 and only the motion rate returns.

The click listeners elsewhere in the program reach this activity through showMicrophonePicker, showMotionRatePicker and showMicRatePicker. None of those signatures needs to change, and the new constants in the companion object are private. After a restore, the motion text is rewritten directly by applyMotionRate. The microphone text is refreshed through the micSampleRate observer, which probably fires after selectSampleRate just as it does for a picked rate.

A test should open the screen at known rates, change both through onValueSelected, choose the item and check that both setters get the opening values. It should repeat this with a recreation between the change and the restore, since that is where a careless version breaks. Further cases are a current device that lacks the opening microphone rate, no current device at all, and a freshly opened screen on which the item is disabled. One more should confirm that picking 48.0 still selects 48000.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -53,6 +54,15 @@
      * Set to motionRow.value in onCreate; mergeSharedData writes the motion rate here.
      */
     private var motionRate: TextView? = null
+    /**
+     * Motion sensor rate in use when the screen was first opened. The restore item of the options
+     * menu goes back to it.
+     */
+    private var initialMotionRate: Double = 0.0
+    /**
+     * Microphone rate in Hz in use when the screen was first opened, restored by the same item.
+     */
+    private var initialMicRate: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,13 @@
         supportActionBar?.setHomeButtonEnabled(true)
 
         supportActionBar?.setTitle(R.string.action_sensing)
+
+        // Saved rates win over the current ones, so that a rotation does not turn a rate the user
+        // has just changed into the one to go back to.
+        initialMotionRate = savedInstanceState?.getDouble(KEY_INITIAL_MOTION_RATE)
+                ?: LocationTracker.sampleRate()
+        initialMicRate = savedInstanceState?.getInt(KEY_INITIAL_MIC_RATE)
+                ?: AudioController.currentSampleRate().toInt()
 
         binding = SensingParamsBinding.inflate(layoutInflater)
         this.setContentView(binding.root)
@@ -102,7 +119,8 @@
                 clearSharedData()
             })
 
-            // A new microphone rate only refreshes the displayed rate text.
+            // A new microphone rate only refreshes the displayed rate text and, with it, the state
+            // of the restore item in the options menu.
             micSampleRate.observe(this@SensingParamsActivity, {
                 clearType()
             })
@@ -155,6 +173,8 @@
         motionRate?.apply {
             // Truncates the rate to an integer, so 50.7 shows as "50 Hz".
             text = LocationTracker.sampleRate().toInt().let { "%d Hz".format(it) }
+            // The restore item depends on the rate just shown.
+            invalidateOptionsMenu()
         }
     }
 
@@ -181,7 +201,30 @@
                 // Here this is the rate in Hz, e.g. 48000 shows as "48.000 kHz".
                 text = "%.3f kHz".format(this/1e3)
             }
-        }
+            // The restore item depends on the rate just shown.
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putDouble(KEY_INITIAL_MOTION_RATE, initialMotionRate)
+        outState.putInt(KEY_INITIAL_MIC_RATE, initialMicRate)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, MENU_RESTORE_RATES, Menu.NONE, "Restore rates")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(MENU_RESTORE_RATES)?.isEnabled = isMotionRateChanged() || isMicRateRestorable()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -190,6 +233,11 @@
             return true
         }
 
+        if (item.itemId == MENU_RESTORE_RATES) {
+            restoreInitialRates()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
@@ -201,27 +249,55 @@
         if (key == null) return
 
         if (key == DialogTags.MOTION_SENSORS_SAMPLE_RATE.toString()) {
-            value?.apply {
-                try {
-                    LocationTracker.setSampleRate(this)
-                    // Re-renders the motion rate only after setSampleRate returns without
-                    // throwing.
-                    mergeSharedData()
-                } catch (ex: ParseException) {
-                    Log.e(tag, "Could not set motion sensor sample rate", ex)
-                }
-            }
+            applyMotionRate(value)
         } else if(key == DialogTags.MIC_SAMPLE_RATE.toString()) {
-            value?.apply {
-                try {
-                    // Converts the picked kHz value back to Hz and truncates it to Int, e.g. 48.0
-                    // becomes 48000.
-                    AudioController.selectSampleRate((this*1e3).toInt())
-                } catch (ex: ParseException) {
-                    Log.e(tag, "Could not set microphone sample rate", ex)
-                }
-            }
-        }
+            // Converts the picked kHz value back to Hz and truncates it to Int, e.g. 48.0 becomes
+            // 48000.
+            applyMicRate((value*1e3).toInt())
+        }
+    }
+
+    private fun applyMotionRate(rate: Double) {
+        try {
+            LocationTracker.setSampleRate(rate)
+            // Re-renders the motion rate only after setSampleRate returns without throwing.
+            mergeSharedData()
+        } catch (ex: ParseException) {
+            Log.e(tag, "Could not set motion sensor sample rate", ex)
+        }
+    }
+
+    /**
+     * Takes the rate in Hz, unlike the picker, which works in kHz.
+     */
+    private fun applyMicRate(rate: Int) {
+        try {
+            AudioController.selectSampleRate(rate)
+        } catch (ex: ParseException) {
+            Log.e(tag, "Could not set microphone sample rate", ex)
+        }
+    }
+
+    private fun isMotionRateChanged(): Boolean {
+        // Compares the exact rates, since 50.7 and 50.0 are both shown as "50 Hz".
+        return LocationTracker.sampleRate() != initialMotionRate
+    }
+
+    private fun isMicRateRestorable(): Boolean {
+        if (AudioController.currentSampleRate().toInt() == initialMicRate) return false
+
+        // Another device may have been chosen since, and it may not support the initial rate.
+        val rates = AudioController.currentDevice?.supportedSampleRates() ?: return false
+        return rates.any { it.toInt() == initialMicRate }
+    }
+
+    /**
+     * Each rate is restored on its own, so a microphone rate that the current device does not
+     * support does not keep the motion rate from going back.
+     */
+    private fun restoreInitialRates() {
+        if (isMotionRateChanged()) applyMotionRate(initialMotionRate)
+        if (isMicRateRestorable()) applyMicRate(initialMicRate)
     }
 
     /**
@@ -236,6 +312,10 @@
      * Static entry points that reach the private picker methods of a given activity.
      */
     companion object {
+        private const val KEY_INITIAL_MOTION_RATE = "initialMotionRate"
+        private const val KEY_INITIAL_MIC_RATE = "initialMicRate"
+        private const val MENU_RESTORE_RATES = Menu.FIRST
+
         @JvmStatic
         fun showMicrophonePicker(activity: SensingParamsActivity) {
             // Shown through the framework fragmentManager, while the rate pickers use
